Voice commands are matched inconsistently when it comes to letter case. Stop, play, open page and close page lowercase the spoken phrase, while next, previous, resume and live compare it as spoken. None of the localized command strings are lowercased. So "Next" is ignored, and a resource written as "Weiter" or "Stopp" can never match. Every command should match regardless of the case of either the phrase or the resource.

Right now initCommands stores each localized string exactly as the resource gives it. The field comment even admits that a phrase only matches a lowercase value. Most checks in handleCommand lowercase the recognizer text first: the exact stop comparison, isPlayableCommand, the open-page and close-page checks, and getTrimmedCommand. If a translator capitalizes a resource, those checks compare lowercase input against a capitalized constant and never succeed. The other helpers have the opposite problem. isNextCommand, isPreviousCommand, isResumeCommand and isPlayLiveCommand(String) call contains on the raw text, so a recognizer that capitalizes its first word misses the command even when the resource is lowercase.

Take the English defaults. A result of "Next" gives false from isNextCommand today, because "Next" does not contain "next". The phrase falls through, and the listener gets requestNotRecognized. Now take a resource for stop written "Stopp" with the spoken text "Stopp". handleCommand compares "stopp" with "Stopp", which fails. No other branch matches either, so playback keeps going. With both sides normalized, "Next" becomes "next" and matches, and "Stopp" is stored as "stopp" and matches.

I fix this on both sides rather than only one. If I lowercase only the stored strings, the next, previous, resume and live helpers still miss capitalized input. If I lowercase only the input in those helpers, capitalized resources still break the stop, play and page checks. Lowercasing each string once when it loads keeps every existing comparison untouched and needs no change at the call sites. A small private loader keeps the eight assignments readable. In the four helpers I lowercase the text only inside the contains branch, which already sits behind the isEmpty test. A null or empty phrase therefore behaves as before, and the TextUtils.equals shortcut stays as it is. I use the same no-argument toLowerCase the rest of the class uses, so every comparison goes through the same locale.

Callers see the difference only as better matching. VideosListAdapter calls isPlayableCommand and will now accept phrases whose play word was capitalized in the resource. getTrimmedCommand will now strip such a play word correctly. That also affects isPlayLiveCommand over the whole list, because it relies on getTrimmedCommand. The open-page branch removes OPEN_PAGE_COMMAND from lowercased text and then compares the rest to page keys and captions. It now works with capitalized resources without any further change. The comment on the command fields describes the old limitation, so it has to be rewritten to state that the strings are lowercased on load.

A test should stub the command resources with mixed-case values and check three things. First, "Stop", "Next", "Previous", "Resume" and "play Live" each reach the matching listener method. Second, a null or empty string still gives false from isNextCommand, isPreviousCommand, isResumeCommand and isPlayLiveCommand(String). Third, "play something" with no live word in any alternative still goes to playShow.

@@ -83,8 +83,8 @@
     private static SpeechToTextUtil instance;
 
     /**
-     * English defaults that initCommands overwrites with localized strings. Input is lowercased
-     * before comparison but these strings are not, so a phrase only matches a lowercase value.
+     * English defaults that initCommands overwrites with localized strings, lowercased on load so
+     * that they compare against lowercased input however the resources are capitalized.
      */
     private static String PLAY_COMMAND = "play";
     private static String LIVE_COMMAND = "live";
@@ -131,14 +131,19 @@
      * everything that uses this class.
      */
     private static void initCommands() {
-        PLAY_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_play);
-        LIVE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_live);
-        NEXT_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_next);
-        PREVIOUS_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_previous);
-        STOP_PLAYING_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_stop);
-        OPEN_PAGE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_open_page);
-        CLOSE_PAGE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_close_page);
-        RESUME_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_resume);
+        PLAY_COMMAND = loadCommand(R.string.voice_command_play);
+        LIVE_COMMAND = loadCommand(R.string.voice_command_live);
+        NEXT_COMMAND = loadCommand(R.string.voice_command_next);
+        PREVIOUS_COMMAND = loadCommand(R.string.voice_command_previous);
+        STOP_PLAYING_COMMAND = loadCommand(R.string.voice_command_stop);
+        OPEN_PAGE_COMMAND = loadCommand(R.string.voice_command_open_page);
+        CLOSE_PAGE_COMMAND = loadCommand(R.string.voice_command_close_page);
+        RESUME_COMMAND = loadCommand(R.string.voice_command_resume);
+    }
+
+    // Phrases are compared after lowercasing, so the stored command must be lowercase too.
+    private static String loadCommand(int resId) {
+        return LocaleUtils.getInstance().getString(resId).toLowerCase();
     }
 
     /**
@@ -336,12 +341,12 @@
      */
     public boolean isNextCommand(String text) {
         return TextUtils.equals(text, NEXT_COMMAND) ||
-                !TextUtils.isEmpty(text) && text.contains(NEXT_COMMAND);
+                !TextUtils.isEmpty(text) && text.toLowerCase().contains(NEXT_COMMAND);
     }
 
     public boolean isPreviousCommand(String text) {
         return TextUtils.equals(text, PREVIOUS_COMMAND) ||
-                !TextUtils.isEmpty(text) && text.contains(PREVIOUS_COMMAND);
+                !TextUtils.isEmpty(text) && text.toLowerCase().contains(PREVIOUS_COMMAND);
     }
 
     /**
@@ -363,12 +368,12 @@
 
     public boolean isResumeCommand(String text) {
         return TextUtils.equals(text, RESUME_COMMAND) ||
-                !TextUtils.isEmpty(text) && text.contains(RESUME_COMMAND);
+                !TextUtils.isEmpty(text) && text.toLowerCase().contains(RESUME_COMMAND);
     }
 
     public boolean isPlayLiveCommand(String text) {
         return TextUtils.equals(text, LIVE_COMMAND) ||
-                !TextUtils.isEmpty(text) && text.contains(LIVE_COMMAND);
+                !TextUtils.isEmpty(text) && text.toLowerCase().contains(LIVE_COMMAND);
     }
 
     /**
